Once the read loop ends, the required-field checks repeat the same null-test, report and throw block four times, differing only in the variable and its name. Each new field would need another copy. The checks should be written once and keep today's order and errors.

When `selectName` yields no known index, the `default` branch of `read` runs four nearly identical blocks. Each tests one local for null, calls `ComposeAndConfigUtils.throwMissingField` with the field's name, and follows with `throw null` in case that call returns. The only differences are the variable and the string literal. Each block pairs a variable with a name by hand, so a copy-paste slip could report "databaseId" when `publisherId` is the one missing, and nothing would catch it.

I will move the check into one private static method. It takes the reader, the value and the field name, runs the same null test, call and `throw null`, and returns the value when it is present. The `default` branch then builds `ProductValue` directly from four calls to that method. Java evaluates constructor arguments left to right, so the checks still run in the order id, databaseId, publisherId, title, and the first missing field is still the one reported. A loop over `FIELD_NAMES` with the values in an array looks tempting, but it would need an untyped array and casts back to String, and it would tie the check to the list that drives `selectName`. The helper is simpler. Since it is private, no caller sees a new name, and `INSTANCE` and `FIELD_NAMES` stay as they are.

Behaviour should not change, so a test should pin the order. Take a payload with `id` "1" and `title` "T" but no `databaseId` or `publisherId`. Today the `id` check passes and the `databaseId` block calls `throwMissingField(reader, "databaseId")`. With the helper, the first argument returns "1" and the second call reports "databaseId", so the result is the same. A payload with all four fields gives a `ProductValue` with those four strings either way. A field that is present but JSON null, such as `"title": null`, still ends up null through `NullableStringAdapter` and is still reported as missing. I will also reword the comment in `default` so it describes the checks in their new form.

@@ -39,6 +39,15 @@
       stringAdapter.write(writer, customScalarAdapters, product.title);
    }
 
+   private static String requireField(JsonReader reader, String value, String name) {
+      if (value == null) {
+         ComposeAndConfigUtils.throwMissingField(reader, name);
+         throw null;
+      }
+
+      return value;
+   }
+
    @Override
    public final Object read(JsonReader reader, AdapterContext customScalarAdapters) {
       reader.getClass();
@@ -75,29 +84,13 @@
                title = (String)Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
                break;
             default:
-               // Each missing field stops parsing through throwMissingField; throw null is reached
-               // only if that call returns.
-               if (id == null) {
-                  ComposeAndConfigUtils.throwMissingField(reader, "id");
-                  throw null;
-               }
-
-               if (databaseId == null) {
-                  ComposeAndConfigUtils.throwMissingField(reader, "databaseId");
-                  throw null;
-               }
-
-               if (publisherId == null) {
-                  ComposeAndConfigUtils.throwMissingField(reader, "publisherId");
-                  throw null;
-               }
-
-               if (title == null) {
-                  ComposeAndConfigUtils.throwMissingField(reader, "title");
-                  throw null;
-               }
-
-               return new ProductValue(id, databaseId, publisherId, title);
+               // Arguments are checked left to right, so the first missing field stops parsing
+               // through throwMissingField in requireField.
+               return new ProductValue(
+                  requireField(reader, id, "id"),
+                  requireField(reader, databaseId, "databaseId"),
+                  requireField(reader, publisherId, "publisherId"),
+                  requireField(reader, title, "title"));
          }
       }
    }
